The favorites screen fails silently in several places. If the fragment has no context, the list never loads, a delete or rename is never stored, or a new order is never saved, and nothing is logged. A row dropped on the delete or rename action at a position outside the list, or one holding no favorite, just returns. A product that fails to load after a click opens nothing, with no trace. A new delete or rename cancels one that may still be running. Each of these paths should log a warning that names what was skipped.

This fragment reports only two problems today. updateDragHover logs an error for a view that is not a TextView, and onDropped warns about an unknown action id. Every other early exit is silent, and most of those are exactly where a user-visible action is dropped. When someone says "I renamed a favorite and it came back", the log has nothing to offer. I want a warning on each of those paths, saying what was skipped and which favorite or position it concerned.

The static helpers deleteProduct and updateProduct are the clearest case. Both cancel the previous task of the same kind with cancel(true) and then start a new one only if context.getContext() is not null. If there is no context, the new task never starts. DeleteConfirmListener still goes on to remove the favorite from the list, reset the adapter and save the order. So the favorite vanishes from the screen but probably stays in storage. I add an else branch that warns with the favorite's name. updateProduct gets the same treatment. The name logged there is the one RenameConfirmListener has just set, which is what the user was trying to store.

The cancellation in those helpers deserves a warning of its own. If the user deletes one favorite and then another before the first DeleteProductTask finishes, cancel(true) may interrupt the first delete. The earlier favorite is already gone from the list, so the mismatch would not show until the next load. I log only when the previous task's getStatus() is not AsyncTask.Status.FINISHED, because cancelling a finished task is a harmless no-op and would only add noise. A task whose background work is done but whose onPostExecute has not run yet still counts as unfinished. For that reason the message says the earlier delete "may be lost" rather than that it was lost. AsyncTask is already imported, so getStatus and the Status enum need nothing new.

persistProductOrder has the same silent no-context exit. That is where the order of every favorite currently shown is dropped, so the warning includes the count it was about to save. I do not warn when an earlier save-order task is cancelled. Each save takes a full snapshot of the adapter rows, so a newer snapshot correctly replaces an older one.

In onCreateView a missing context means loadTask is never created. The empty view then shows "no favorites" even though some may be stored. One warning there makes clear that the empty screen was never loaded, rather than loaded and found empty. showProducts has the mirror case: the load finished, but the fragment has no context, so the list it received is dropped. I log the size of that list. I also rewrite the first sentence of its Javadoc. "Does nothing" would become false, so it now says the method only logs in that case and still leaves products unchanged. The rest of that comment, about the shared list reference, stays true.

onProductLoaded drops a null product, and the comment there says so. The user taps a row and nothing happens. I keep that behaviour and add an else branch that names the favorite whose load failed, taken from the selectedProduct field that onItemClick stored. I also adjust the comment so it no longer says the result is merely ignored. The field is set before the ProductLoadTask starts, so it should not be null here. I still guard the name lookup with a ternary, because a crash inside a logging path would be worse than the silence it replaces.

onDropped has two identical pairs of guards, one in the delete branch and one in the rename branch. Each checks that position is at least 0 and below products.size(), then that products.get(position) is not null, and returns quietly if either check fails. These returns are the ones that point to real inconsistencies. A dropped row whose position lies outside the list means the draggable view and the backing list disagree. I log the position, the list size and which action was involved. The null check gets its own message, because a null entry in a list that came from the load is a different problem.

I use LogCat.w with the literal tag "FavoriteListFragment", as the existing warning in onDropped does. I considered a tag constant, but the file writes the tag inline in both existing calls. Introducing one would mean touching those lines for no gain in what gets logged. I also stay with w rather than some lower level. These are all cases where an action the user asked for does not happen, and w and e are the only LogCat methods the file already calls.

I deliberately do not turn any of these paths into new behaviour. Every branch that returned still returns, every task that was skipped is still skipped, and no exception is added or caught. The static helpers keep their signatures, so DeleteConfirmListener and RenameConfirmListener compile and behave as before. One case I leave alone is the null actionView check at the top of onDropped. I cannot tell from here whether the draggable list calls onDropped for drops outside the action area, so a warning there might fire on every ordinary drag.

Two worked examples. Suppose the list holds 3 favorites and onDropped is called with the delete action and position 5. Today the first condition is true because 5 >= 3, and the method returns with no output. With the change, it logs "onDropped: delete position 5 out of range, 3 favorites" and then returns, so no dialog appears as before. In the second example a delete is confirmed for a favorite named "Home" after the fragment has been detached. Today deleteProduct starts no task and logs nothing. With the change, it warns "deleteProduct: fragment has no context, favorite not deleted: Home", while the listener still removes the row exactly as it does now.

A third example concerns timing. The user confirms delete on "Home" and then on "Work" before the first task is done. The status of the Home task is then RUNNING. With the change, the second call logs that an unfinished delete task is being cancelled, naming "Work" as the one now starting, and then cancels and proceeds as today. If the Home task had reached FINISHED, nothing extra is logged.

A test should fix the observable contract: the same outcomes as before on every path, plus one warning on each silent exit. With a detached fragment, deleteProduct and updateProduct should leave the task fields untouched and emit the warning. onDropped with an out-of-range position should show no dialog and emit the range warning. A finished earlier task should produce no cancellation warning. Whether LogCat can be captured in a unit test still has to be checked. If it cannot, the behavioural half of these checks still holds on its own.

@@ -88,21 +88,35 @@
    */
   public static void deleteProduct(FavoriteListFragment context, Favorite product) {
     if (context.deleteTask != null) {
+      if (context.deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+        LogCat.w("FavoriteListFragment", "deleteProduct: cancelling unfinished delete task, earlier delete may be lost; now deleting: "
+            + product.getFavoriteName());
+      }
       context.deleteTask.cancel(true);
     }
 
     if (context.getContext() != null) {
       context.deleteTask = new DeleteProductTask(context.getContext().getApplicationContext()).execute(product);
+    } else {
+      LogCat.w("FavoriteListFragment", "deleteProduct: fragment has no context, favorite not deleted: "
+          + product.getFavoriteName());
     }
   }
 
   public static void updateProduct(FavoriteListFragment context, Favorite product) {
     if (context.updateTask != null) {
+      if (context.updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+        LogCat.w("FavoriteListFragment", "updateProduct: cancelling unfinished update task, earlier rename may be lost; now updating: "
+            + product.getFavoriteName());
+      }
       context.updateTask.cancel(true);
     }
 
     if (context.getContext() != null) {
       context.updateTask = new UpdateProductTask(context.getContext().getApplicationContext()).execute(product);
+    } else {
+      LogCat.w("FavoriteListFragment", "updateProduct: fragment has no context, favorite not updated: "
+          + product.getFavoriteName());
     }
   }
 
@@ -124,6 +138,9 @@
 
     if (getContext() != null) {
       saveOrderTask = new SaveProductOrderTask(getContext().getApplicationContext()).execute(items);
+    } else {
+      LogCat.w("FavoriteListFragment", "persistProductOrder: fragment has no context, order of " + count
+          + " favorites not saved");
     }
   }
 
@@ -161,6 +178,8 @@
 
     if (getContext() != null) {
       loadTask = new LoadProductsTask(this, getContext().getApplicationContext()).execute();
+    } else {
+      LogCat.w("FavoriteListFragment", "onCreateView: fragment has no context, favorites not loaded");
     }
 
     return layout;
@@ -214,10 +233,13 @@
 
   @Override
   public void onProductLoaded(BaseProduct product) {
-    // A null result is ignored, so nothing opens when the product could not be loaded.
+    // A null result opens nothing; it is only logged with the favorite that could not be loaded.
     if (product != null){
       ProductClickedHandler.handleProductClick(product, selectedProduct,
           null, mActivity, null);
+    } else {
+      LogCat.w("FavoriteListFragment", "onProductLoaded: product could not be loaded for favorite: "
+          + (selectedProduct != null ? selectedProduct.getFavoriteName() : "none"));
     }
   }
 
@@ -266,11 +288,14 @@
     int id = actionView.getId();
     if (R.id.tickeos_listview_action_delete == id) {
       if (position < 0 || position >= products.size()) {
+        LogCat.w("FavoriteListFragment", "onDropped: delete position " + position + " out of range, "
+            + products.size() + " favorites");
         return;
       }
 
       final Favorite product = products.get(position);
       if (null == product) {
+        LogCat.w("FavoriteListFragment", "onDropped: no favorite at delete position " + position);
         return;
       }
 
@@ -283,11 +308,14 @@
       alertDialogBuilder.create().show();
     } else if (R.id.tickeos_listview_action_rename == id) {
       if (position < 0 || position >= products.size()) {
+        LogCat.w("FavoriteListFragment", "onDropped: rename position " + position + " out of range, "
+            + products.size() + " favorites");
         return;
       }
 
       final Favorite product = products.get(position);
       if (product == null) {
+        LogCat.w("FavoriteListFragment", "onDropped: no favorite at rename position " + position);
         return;
       }
 
@@ -315,8 +343,8 @@
   }
 
   /**
-   * Does nothing while the fragment has no context, leaving products unchanged. Otherwise the same
-   * list reference is given to the adapter and to productListView.items, and the listeners later
+   * Only logs a warning while the fragment has no context, leaving products unchanged. Otherwise the
+   * same list reference is given to the adapter and to productListView.items, and the listeners later
    * edit it through getProducts.
    */
   public void showProducts(@NonNull ArrayList<Favorite> products) {
@@ -328,6 +356,9 @@
       productListView.items = this.products;
       productListView.setActionsContainer(actionsContainer, this);
       productListView.setDraggableCallback(this);
+    } else {
+      LogCat.w("FavoriteListFragment", "showProducts: fragment has no context, " + products.size()
+          + " favorites not shown");
     }
   }
 
